The reward dialog puts today's amount on screen as a finished number the moment it opens, so nothing marks it as money just earned. Have the amount count up quickly from zero and settle on the same formatted text as today. The credit and history entry must still happen at once and in full, even if the user closes the dialog mid-count.

Once the reward is known to be nonzero, the dialog updates the sign records and then assigns the formatted amount to awardMoneyTv in a single step. The final figure is therefore there from the start, and the user sees no movement that ties it to the reward just credited. That one assignment is the only thing I need to replace. The record update before it and the history entry built after it work from moneyValue directly, not from what the text view shows, so the display can take its time without delaying either.

I use the platform's ValueAnimator running from 0 to 1 and multiply moneyValue by the animated fraction on each update. Animating the amount itself as a float would be shorter, but the reward is a double, and a round trip through float could shift the last value slightly before it is formatted. With the fraction, the run ends on exactly 1, so the final call to SignRepository.formatMoney gets the same number it gets today. A decelerating curve over 800 milliseconds makes the count quick at first and calm as it lands, which suits a dialog that can be closed at any moment.

Take a reward of 2.0. Under the present lines, formatMoney receives 2.0 once and that text stays. Under the new ones it receives 0.0 first, 1.5 at half the duration because the decelerating curve is at 0.75 there, and 2.0 at the end. For a reward of 0.125 the last formatted value is still 0.125, while the history amount is still rounded to 0.13 from the untouched moneyValue. A zero reward never enters this branch, so no count starts for it.

The new state to look after is an animator that can outlive the dialog. If the user closes early, it would go on setting text on a view nobody sees, so I cancel it when the amount view leaves its window. Cancelling only stops the text; the stored amounts do not depend on it. If animations are switched off on the device, the platform takes the animator straight to its end and the full amount appears more or less as it does now. The method that opens the dialog constructs it with no arguments, and that keeps working because the constructor does not change. The opening comment says the reward is shown as soon as the views are set up, which would no longer be quite right, so its wording has to follow.

A test should pin down that the settled text equals formatMoney of the full reward, and that the sign records and history hold the full amount even when the dialog is dismissed before the count finishes. It remains to be checked that formatMoney is pure formatting, since it is now called on every frame; its name and use suggest that it probably is. Intermediate amounts may also differ in width from the final one, so a quick look at the layout during the count is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Credits and shows today's sign-in reward as soon as the dialog's views are set up.
+ * Credits today's sign-in reward as soon as the dialog's views are set up, and counts the shown
+ * amount up from zero to that reward.
  * SignRepository supplies the sign list, today's entry and the reward amount. Only when today has
  * an entry and the amount is nonzero are the sign records updated and the formatted amount shown.
  * In that case a RewardHistoryModel is also appended to the JSON history list kept in MMKV. Close
@@ -7,7 +8,9 @@
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.jallenia.ad.util.MMKVUtil
@@ -21,6 +24,28 @@
 import unnamed.SignRepository
 
 class NewUserRedPacketRewardDialog : QQClearDialog(R.layout.dialog_new_user_red_packet_reward) {
+    // Counts the shown amount up from zero to moneyValue. Only the text is animated; what is stored
+    // never depends on how far the count has got.
+    private fun countUpAmount(amountTv: TextView, moneyValue: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800L
+        animator.interpolator = DecelerateInterpolator()
+        // The fraction ends at exactly 1, so the last text is the formatted reward itself.
+        animator.addUpdateListener {
+            amountTv.text = SignRepository.formatMoney(moneyValue * it.animatedFraction)
+        }
+        // Closing the dialog early stops the count.
+        amountTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        animator.start()
+    }
+
     override fun setupViews(root: View, fragmentManager: FragmentManager) {
         val closeButton = root.findViewById<View>(R.id.bt_close_must_any)
         closeButton.setOnClickListener {
@@ -36,7 +61,7 @@
             // A zero reward writes no sign records and no history entry.
             if (moneyValue != 0.0) {
                 SignRepository.updateSignRecords(moneyValue, todaySign, signDataList)
-                awardMoneyTv.text = SignRepository.formatMoney(moneyValue)
+                countUpAmount(awardMoneyTv, moneyValue)
                 // The history amount is rounded half up to two places, so a reward of 0.125 is
                 // stored as 0.13.
                 val newHistory = RewardHistoryModel(DateUtils.currentDateTime(), BigDecimal(moneyValue).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
